Portrait price lines in Item rows ignore which qualities the category shows

In portrait, whether an Item row shows a price line, and which caption it gets, depends on all three qualities, including those the category hides. An item priced only in a hidden quality gets a captioned line of empty cells. A shown price can also end up under a caption that belongs to a hidden quality, or be labelled with the wrong one. A line should appear only when a shown quality has a price and a caption, and its caption should come from a shown quality.

Portrait Item rows are built one column number at a time, with `num` running from 1 to 6. Just before that, a loop hides each `layoutPrice_<quality>` block for which `mCat.isShowQuality(quality)` is false. Then, for each `num`, the code looks up the caption view `captionPrice<num>` and the three cells `tvItemPrice<num>_1`, `_2` and `_3` from `layoutPrices`. It decides whether the line is shown and picks its caption.

Neither decision looks at `isShowQuality`. The line is hidden only when `item.getPrice(1, num)`, `item.getPrice(2, num)` and `item.getPrice(3, num)` are all empty. Otherwise it is shown, and the caption is the first non-empty `mCat.getPrice(q, num)` in the order 1, 2, 3. If all three captions are empty, the line is hidden again. So a hidden quality can keep a line alive and can also supply its caption.

The cells of a hidden quality are probably children of that quality's `layoutPrice_` block, since hiding the block is the only thing that hides them in portrait. That means a price in a hidden quality never reaches the screen, yet it still counts. Take a category that shows qualities 1 and 2 but not 3, with a caption "Proof" for column 4 in quality 1. For an item whose only column-4 price is "500" in quality 3, the current code sees a non-empty price and shows the line. It sets the caption to "Proof" and makes `tv1` and `tv2` visible, both with empty text. The user gets a labelled row with no numbers in it.

The caption has the same flaw from the other side. Suppose a category shows only quality 2, and column 2 has caption "A" for quality 1 and "B" for quality 2. The current code reads quality 1 first and labels the line "A", although the only cell the user can see belongs to quality 2, whose own caption is "B". If quality 2 had no caption for that column at all, "A" would still label it, even though that caption describes a column the category hides.

What I want is for both decisions to look only at the qualities the category shows. A line is shown when at least one shown quality has an item price for that column, and when at least one shown quality has a category caption for it. The caption is the first non-empty one among the shown qualities, still in the order 1, 2, 3. Otherwise the caption view and all three cells are hidden, as the current code does in both of its hiding paths.

I could bolt `isShowQuality` checks onto the existing three-way `&&` and the three-level nested `if` on captions. That would double the length of a condition that is already hard to read, and the nesting would get worse. Instead I put each question into a small private method next to the `ViewHolder` class. `hasShownPrice(item, num)` answers whether any shown quality has a price in that column. `shownCaption(num)` returns the first caption from a shown quality, or null if there is none. Both loop over qualities 1 to 3, the same range the surrounding code uses. Both rely on `mCat`, which Item rows already require to be non-null.

With those two methods the column loop becomes flat. It fetches the caption once. If `hasShownPrice` is false or the caption is null, it hides all four views. Otherwise it sets the caption and the three cell texts and makes all four visible. Returning null rather than an empty string for "no caption" keeps the check independent of any particular string value. It also makes clear in the caller that the line has nothing to be labelled with.

I keep setting text and visibility on all three cells, including those of hidden qualities. That matches what the code does now. A cell inside a hidden block stays invisible whatever its own visibility is. Skipping it would only add branches without changing anything on screen. The `Button.GONE` and `Button.VISIBLE` constants stay as they are, for the same reason of keeping the file's own style.

The hiding loop before the column lines stays as it is. It only ever sets blocks to gone, never back to visible. Since `mCat` is fixed for the life of the adapter, a recycled row has its hidden blocks from the same category and nothing stale carries over. The loop does not need to change for this fix. The comments around the portrait code do need to change. One says the line is hidden "when the item has no price for that column in any quality". The other describes the caption as the first non-empty one "across qualities 1, 2 and 3". Both stop being true, so I rewrite them, and I add a sentence to the class description about shown qualities.

Now the examples under the new rules. The first category shows 1 and 2, and the item's only column-4 price is "500" in quality 3. `hasShownPrice` returns false, so the caption and cells are hidden and the blank "Proof" row is gone. In the second example the category shows only quality 2, with captions "A" for quality 1 and "B" for quality 2. If the item has a column-2 price in quality 2, `shownCaption(2)` skips quality 1 and returns "B". The line is shown as "B" with the quality 2 value. If quality 2 had no caption for that column, `shownCaption` would return null. The line would then be hidden instead of borrowing "A".

For a category that shows all three qualities, the behaviour is exactly what it is today. `hasShownPrice` reduces to "any of the three prices is non-empty". `shownCaption` reduces to "first non-empty of the three captions". The visible result of each line is unchanged. In the degenerate case where a category shows no quality at all, every line is now hidden. Before, a line could appear with no visible cells under it.

Some cases are worth pinning down in tests. Take a category hiding quality 3 and an item priced only in quality 3: the line must be hidden. With a price in a shown quality, the line must be shown. Take a category hiding quality 1 with captions "A" and "B" for qualities 1 and 2: the caption must be "B". The same category with no quality 2 or 3 caption must hide the line even when the item has a quality 2 price. A fully shown category must give the same captions and visibility as today, including the existing rule that a line with prices but no captions at all is hidden.

Nothing outside the portrait Item path changes. The construction of the adapter stays the same, both with and without a category. News, Stub and Category rows and the landscape layout are also unaffected. Neither helper is called anywhere else.

@@ -6,7 +6,8 @@
  * from the database, add an ImageView and ProgressBar pair for each photo, and load previews
  * through the shared ImageLoader, switching the spinner from the listener callbacks. Item rows lay
  * out prices by quality and column, with the column captions taken from the Category given at
- * construction.
+ * construction. Only the qualities that Category shows count when a portrait row decides which
+ * price lines appear and which caption each line gets.
  */
 package ru.pribeto.coinsprice;
 
@@ -433,7 +434,8 @@
             }
             else {
                 // In portrait, the quality blocks the category does not show are hidden first. The
-                // prices are then laid out as one line per column number.
+                // prices are then laid out as one line per column number, and only the shown
+                // qualities take part in deciding whether a line appears and what it is called.
                 for (int quality = 1; quality <= 3; quality++) {
                     if (!mCat.isShowQuality(quality)) {
                         final int id = mActivity.getResources().getIdentifier("layoutPrice_" + quality, "id", mActivity.getPackageName());
@@ -444,19 +446,26 @@
 
                 // Each column number forms one line: the caption captionPrice<num> plus one cell
                 // per quality. The line is hidden when the item has no price for that column in
-                // any quality.
+                // any shown quality, or when no shown quality has a caption for it. Prices and
+                // captions of hidden qualities are ignored, because their cells are never seen.
                 for (int num=1; num<=6; num++) {
                     final int id = mActivity.getResources().getIdentifier("captionPrice" + num, "id", mActivity.getPackageName());
                     TextView cp = (TextView) layoutPrices.findViewById(id);
                     TextView tv1 = (TextView) layoutPrices.findViewById(mActivity.getResources().getIdentifier("tvItemPrice" + num + "_1", "id", mActivity.getPackageName()));
                     TextView tv2 = (TextView) layoutPrices.findViewById(mActivity.getResources().getIdentifier("tvItemPrice" + num + "_2", "id", mActivity.getPackageName()));
                     TextView tv3 = (TextView) layoutPrices.findViewById(mActivity.getResources().getIdentifier("tvItemPrice" + num + "_3", "id", mActivity.getPackageName()));
-                    if (item.getPrice(1, num).isEmpty() && item.getPrice(2, num).isEmpty() && item.getPrice(3, num).isEmpty()) {
+                    // The caption is the first non-empty category caption among the shown
+                    // qualities, in order 1, 2, 3. For example, with quality 1 hidden, caption
+                    // "A" for quality 1 and "B" for quality 2 give caption B. If no shown quality
+                    // has a caption, the line is hidden even though the item has prices.
+                    String caption = shownCaption(num);
+                    if (!hasShownPrice(item, num) || (caption == null)) {
                         cp.setVisibility(Button.GONE);
                         tv1.setVisibility(Button.GONE);
                         tv2.setVisibility(Button.GONE);
                         tv3.setVisibility(Button.GONE);
                     } else {
+                        cp.setText(caption);
                         tv1.setText(item.getPrice(1, num));
                         tv2.setText(item.getPrice(2, num));
                         tv3.setText(item.getPrice(3, num));
@@ -464,31 +473,38 @@
                         tv1.setVisibility(Button.VISIBLE);
                         tv2.setVisibility(Button.VISIBLE);
                         tv3.setVisibility(Button.VISIBLE);
-                        // The caption is the first non-empty category caption across qualities 1,
-                        // 2 and 3. For example, an empty caption for quality 1 and "X" for quality
-                        // 2 gives caption X. If all three are empty, the line is hidden even
-                        // though the item has prices.
-                        if (mCat.getPrice(1, num).isEmpty()) {
-                            if (mCat.getPrice(2, num).isEmpty()) {
-                                if (mCat.getPrice(3, num).isEmpty()) {
-                                    cp.setVisibility(Button.GONE);
-                                    tv1.setVisibility(Button.GONE);
-                                    tv2.setVisibility(Button.GONE);
-                                    tv3.setVisibility(Button.GONE);
-                                } else {
-                                    cp.setText(mCat.getPrice(3, num));
-                                }
-                            } else {
-                                cp.setText(mCat.getPrice(2, num));
-                            }
-                        } else {
-                            cp.setText(mCat.getPrice(1, num));
-                        }
                     }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the item has a price in column num for at least one quality the category
+     * shows. Prices in hidden qualities do not count, since their cells are never seen.
+     */
+    private boolean hasShownPrice(Item item, int num) {
+        for (int quality = 1; quality <= 3; quality++) {
+            if (mCat.isShowQuality(quality) && !item.getPrice(quality, num).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the portrait caption for column num: the first non-empty category caption among the
+     * qualities the category shows, in order 1, 2, 3. Returns null when no shown quality has a
+     * caption for that column.
+     */
+    private String shownCaption(int num) {
+        for (int quality = 1; quality <= 3; quality++) {
+            if (mCat.isShowQuality(quality) && !mCat.getPrice(quality, num).isEmpty()) {
+                return mCat.getPrice(quality, num);
+            }
+        }
+        return null;
     }
 
     /**
